In edit mode every click on an unchecked item checks it, so a screen that accepts only a few images or videos cannot hold the user to that number. The click listener runs after the flag has changed, which leaves the screen to undo the choice and redraw. Let a screen set the highest number of items that can be checked. Once it is reached, further picks should be refused, the marks of items that cannot be picked should look unavailable, and the screen should be told of the refusal and be able to ask how many items are checked. Without a limit nothing changes.

The click handler has one condition for toggling: edit mode is on and the holder has an adapter position. When both hold, it inverts the checked flag of the item and calls notifyItemChanged with a payload. Nothing in that path looks at how many items are already checked, so selection is unbounded by construction, and a screen has no setting that would say otherwise.

A screen could try to enforce a maximum from its own click listener, but the order of calls works against it. onClickItem runs after setChecked, so by then the extra item is already checked and a redraw is already requested. The screen would have to set the flag back and notify again. The decision belongs where the flag is flipped, and that is inside this adapter.

I add setMaxSelectCount, where zero or less means no limit, and the field starts at zero. The test for a reached limit begins with mMaxSelectCount > 0, so a screen that never calls the setter gets false every time. Its clicks then toggle as they do today, with the same single-item notification and the same payload value. That makes the option opt-in without a second flag to switch it on.

The rule itself is asymmetric. An item that is already checked can always be unchecked, whatever the count, because otherwise the user would be stuck at the limit with no way to change a choice. An unchecked item can be checked only while the count is below the limit. I put this in one small method, canToggle, and both the click and the drawing of the mark ask it, so what looks pickable and what is pickable cannot drift apart.

Take a limit of 3 with the items at positions 0, 1 and 2 checked, and a click on the unchecked item at position 5. Under the present lines the flag at 5 becomes true and four items are checked. Under the new lines canToggle returns false, the flag stays false, the limit listener receives 3, and after that onClickItem is called with position 5 as before.

I keep reporting refused clicks to onClickItem on purpose. The header comment promises that every click reaches the listener, and screens probably lean on that for more than selection. The consequence is that a screen with a limit must not assume that a click in edit mode changed something; it should read the flag or the count. Only screens that set a limit can meet this case, so nobody is surprised by it today.

The refusal needs its own signal, since the usual reaction is a short message to the user. Adding a method to OnClickItemSelectListener would break every class that implements it, and lambdas too, so I prefer a separate interface, OnSelectLimitListener, with its own setter. It passes the limit along, which lets the screen build its text without keeping the number elsewhere. If no such listener is set, the pick is still refused, only silently.

The count could be a running field that the toggle increments and decrements. I decide against it because getResourceData hands out the live list, and the items in it can have their flags changed by anyone who holds them; a cached number would go wrong without notice. getCheckedCount therefore walks the items each time. It is public because a screen with a limit will often want to show something like two of three, and it should agree with the number that the adapter enforces.

That walk costs time proportional to the list, so I want to know when it happens. Without a limit, the first half of the condition stops it before any counting, and for a checked item canToggle returns early. With a limit it runs once per bound unchecked row and a few times per click. The loop only reads a flag, so even a list of several thousand files should be fine, and I see no need for anything cleverer.

A refused pick with no visible reason would feel like a broken tap, so the mark of an unchecked item is drawn at an alpha of 0.4 while the limit is reached. I dim the mark rather than the thumbnail, since the pictures are still worth looking at. Holders are reused, so the alpha has to be set back to 1 explicitly whenever an item can be toggled, not just lowered when it cannot. Both bind paths go through bindSelectMark for that reason.

Dimming means one click can change how other rows look, and the present notification covers only the clicked row. With ten items, a limit of 3 and two checked, checking position 4 notifies just position 4 today; the other seven unchecked marks would stay bright. The new toggle compares the reached state before and after the flip and, if it differs, notifies the range from 0 over all ten items. Unchecking back to two crosses the line the other way and does the same.

The wide notification carries the same payload as the narrow one, so rows already on screen get only their mark redrawn and do not load their thumbnails again. I give the payload a constant because two calls now need it, and keep its value. The payload branch still leaves visibility alone, so it continues to rely on an earlier full bind having shown the mark. The comment there, and the one at the top, must now say that opacity changes as well as the image.

A limit can also be set below what is already checked, say 3 when five items are. I do not uncheck anything, because the adapter cannot know which choices the user would give up. The comparison is at least, not equal, so new picks stay refused at five, at four and at three, and open again at two. The setter makes no notify call, in line with setEditMode next to it, and its comment says so. A screen that changes flags through the list likewise has to notify for the dimming to follow.

Tests should pin down that without a limit any number of items can be checked; that with a limit of 3 the fourth pick leaves the flag false, calls the limit listener once with 3 and still calls onClickItem; and that unchecking at the limit works and allows another pick. A further case should check that crossing the limit notifies the whole range while other toggles notify one row, and that a reused holder returns to full alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows local images and videos as thumbnails, each with a selection mark and, for videos, a
  * duration label. setData copies the items, and setEditMode decides whether a click toggles an
- * item's checked flag. A toggle requests a partial rebind with a payload that only swaps the mark
- * image. Every click is also reported to the listener, whether or not edit mode is on.
+ * item's checked flag. An optional limit caps how many items can be checked; at the limit the marks
+ * of unchecked items are dimmed and a click on one leaves it unchecked. A toggle requests a partial
+ * rebind with a payload that only redraws the mark: for the clicked item, or for all items when the
+ * toggle reaches or leaves the limit. Every click is also reported to the listener, whether or not
+ * edit mode is on.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,8 +38,14 @@
     private boolean mIsEditMode;   //是否可编辑状态：点击时是否切换选中状态
     private static final int MIP_CHECK = R.mipmap.person_choose_checked;
     private static final int MIP_CHECK_NOR = R.mipmap.person_choose_nor;
+    // Opacity of the mark on an item that cannot be checked because the limit is reached.
+    private static final float MARK_ALPHA_BLOCKED = 0.4f;
+    private static final String PAYLOAD_SELECT = "tahlia";
+
+    private int mMaxSelectCount;   // zero or less: no limit
 
     private OnClickItemSelectListener mOnClickItemListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ItemLocalResourceRecycleAdapter(Context context) {
         this.mContext = context;
@@ -58,7 +67,7 @@
         // LocalResourceInfo rather than taken from mIsEditMode.
         if (info.isSelectMode()) {
             resourceHolder.mSelectIv.setVisibility(View.VISIBLE);
-            resourceHolder.mSelectIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+            bindSelectMark(resourceHolder, info);
         } else {
             resourceHolder.mSelectIv.setVisibility(View.GONE);
         }
@@ -78,12 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         ItemResourceHolder repeatHolder = (ItemResourceHolder) holder;
-        // Any payload swaps only the mark image without touching its visibility, so it relies on
-        // an earlier full bind having shown the mark.
+        // Any payload redraws only the mark's image and opacity without touching its visibility,
+        // so it relies on an earlier full bind having shown the mark.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            repeatHolder.mSelectIv.setImageResource(mResourceList.get(position).isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+            bindSelectMark(repeatHolder, mResourceList.get(position));
         }
     }
 
@@ -119,8 +128,12 @@
             // The toggle is skipped when the holder has no adapter position; the listener is still
             // called, then with RecyclerView.NO_POSITION.
             if (mIsEditMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mResourceList.get(getAdapterPosition()).setChecked(!mResourceList.get(getAdapterPosition()).isChecked());
-                notifyItemChanged(getAdapterPosition(), "tahlia");
+                LocalResourceInfo info = mResourceList.get(getAdapterPosition());
+                if (canToggle(info)) {
+                    toggleChecked(info, getAdapterPosition());
+                } else if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
             }
             if (mOnClickItemListener != null) {
                 mOnClickItemListener.onClickItem(v, getAdapterPosition());
@@ -150,6 +163,57 @@
 
     public void setEditMode(boolean editMode) {
         this.mIsEditMode = editMode;
+    }
+
+    /**
+     * Caps how many items can be checked by clicks; zero or less means no limit, which is the
+     * default. Items already checked stay checked even when they exceed the limit. Like
+     * setEditMode, this makes no notify call, so callers must notify the adapter to redraw.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counted from the items on every call, because callers can also change the checked flags
+     * through the live list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalResourceInfo info : mResourceList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * A checked item can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean canToggle(LocalResourceInfo info) {
+        return info.isChecked() || !isSelectLimitReached();
+    }
+
+    private void toggleChecked(LocalResourceInfo info, int position) {
+        boolean wasReached = isSelectLimitReached();
+        info.setChecked(!info.isChecked());
+        if (wasReached != isSelectLimitReached()) {
+            // Reaching or leaving the limit changes the dimming of every unchecked item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void bindSelectMark(ItemResourceHolder holder, LocalResourceInfo info) {
+        holder.mSelectIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+        // Holders are reused, so full opacity has to be restored explicitly.
+        holder.mSelectIv.setAlpha(canToggle(info) ? 1f : MARK_ALPHA_BLOCKED);
     }
 
     /**
@@ -182,4 +246,17 @@
     public void setOnClickItemListener(OnClickItemSelectListener l) {
         mOnClickItemListener = l;
     }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called when a click would check one item too many; the item stays unchecked. The click
+         * itself is reported to OnClickItemSelectListener afterwards, as usual.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mOnSelectLimitListener = l;
+    }
 }
